The watermark always lands in the bottom-right corner of the converted video, and nothing lets the app choose otherwise. If the footage has something worth seeing there, such as a burned-in time stamp, the mark can hide it. Let the app pick any of the four corners before a conversion starts. If nothing is chosen, the watermark must stay exactly where it is today.

Today `init` derives the watermark's size from the converted frame and then its top-left corner from two fixed expressions. `mWmSize_W_margin` is the frame width minus the mark's width and a gap, and `mWmSize_H_margin` is the frame height minus the mark's height and the same gap. Both expressions measure from the far edge, so the result can only ever be the bottom-right corner. No input to that arithmetic expresses a preference. The two margin fields are public, but `init` overwrites them on every call, so setting them beforehand achieves nothing.

The neighbouring setting, `mnPattern`, already shows how a choice reaches this code: it is a public static int that `init` reads, and an unknown value falls back to the first option. The trimmer screen sets it directly on the class. I follow the same shape with `mnWmPosition` and four named constants. Another `init` parameter would force a change on `Convert`, which passes four sizes, and would split the settings between two mechanisms. Letting callers write the margins themselves would make each of them repeat the size and gap calculation. Since those fields keep their meaning as the top-left corner, whatever draws from them should need no change; that drawing code is probably the per-frame routine.

With a 1280x720 frame the mark is 192 by 36 and the gap is 25. The present lines give a corner of (1063,659) and a rectangle ending at (1255,695), whatever the caller wants. Under the new lines the default yields the same numbers, because the gap is still the width times 0.02 cut to an int and is subtracted in the same way. `WM_TOP_LEFT` gives (25,25), with the rectangle ending at (217,61). `WM_BOTTOM_LEFT` gives (25,659) and `WM_TOP_RIGHT` gives (1063,25). The gap keeps coming from the width on both axes, so the mark sits equally far from both edges in every corner.

I settle the horizontal and vertical sides separately, each with one condition, instead of writing a four-way switch that states every expression twice. An unrecognised value, say 7, matches neither the left nor the top condition and so ends up at the bottom right, which is the same kind of fallback that `mnPattern` has. The choice is read once per `init`, so changing it while a conversion is running moves nothing until the next one. I say so in the comment, because the field is public and static and also keeps its value from one conversion to the next. The worked example in `init` has to name the corner it describes, since it no longer holds for every setting.

A test should pin the four corners for 1280x720, plus an out-of-range value that matches the default. The most important assertion is that the untouched default still gives 1063 and 659. Because `init` also allocates bitmaps and calls native code, that test probably has to run on a device. Offering the choice on a settings screen is separate work; until then nobody sees a difference.

@@ -88,6 +88,20 @@
     public static int mnPattern;
 
     /**
+     * Corners of the converted frame that `mnWmPosition` can select for the watermark.
+     */
+    public static final int WM_BOTTOM_RIGHT = 0;
+    public static final int WM_BOTTOM_LEFT = 1;
+    public static final int WM_TOP_RIGHT = 2;
+    public static final int WM_TOP_LEFT = 3;
+
+    /**
+     * Read only in `init`, so a change takes effect with the next conversion. Any value other than
+     * the four above falls back to the bottom-right corner.
+     */
+    public static int mnWmPosition = WM_BOTTOM_RIGHT;   //default
+
+    /**
      * Watermark size and top-left corner in converted-frame pixels, computed in `init` and used
      * for the watermark rectangle in `tensorImage`.
      */
@@ -110,13 +124,17 @@
         mConvertedWidth  = nWidth;
         mConvertedHeight = nHeight;
 
-        // Example for 1280x720: W=192, H=36, W_margin=1280-(192+25)=1063,
+        // Example for 1280x720 at the bottom right: W=192, H=36, W_margin=1280-(192+25)=1063,
         // H_margin=720-(36+25)=659. The vertical gap is also taken from nWidth, giving a watermark
-        // rectangle of (1063,659)-(1255,695).
+        // rectangle of (1063,659)-(1255,695). At the top left both margins are just the gap, giving
+        // (25,25)-(217,61).
         mWmSize_W = (int) ( 0.15 * nWidth  );
         mWmSize_H = (int) ( 0.05 * nHeight );
-        mWmSize_W_margin = nWidth  - (mWmSize_W  + (int) ((nWidth  * 0.02)));
-        mWmSize_H_margin = nHeight - ( mWmSize_H + (int) ((nWidth * 0.02)));
+        int nWmGap = (int) (nWidth * 0.02);
+        boolean bWmLeft = (mnWmPosition == WM_BOTTOM_LEFT || mnWmPosition == WM_TOP_LEFT);
+        boolean bWmTop  = (mnWmPosition == WM_TOP_RIGHT || mnWmPosition == WM_TOP_LEFT);
+        mWmSize_W_margin = bWmLeft ? nWmGap : nWidth  - (mWmSize_W + nWmGap);
+        mWmSize_H_margin = bWmTop  ? nWmGap : nHeight - (mWmSize_H + nWmGap);
 
         mInputBitmap1 = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
         mInputBitmap2 = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
